The constructor that builds a discount request from decoded input accepts whatever it is handed for the fields marked present. A discount can therefore come out with a null type or vendor, or with a negative value or total. The nulls only surface later as a NullPointerException, when the request is hashed, far from where the bad input came in. The negative amounts pass through silently as a meaningless discount. Invalid present fields should be rejected at construction with a clear message. Absent fields should still fall back to their defaults exactly as they do now.

The mask constructor is the path that decoding takes. The serializer gathers type, value, total and vendor from the input, records in the mask which of them actually appeared, and calls the constructor. For each field the constructor looks at one bit: type 1, value 2, total 4, vendor 8. A clear bit means the default. A set bit means the argument is stored exactly as given. No check is made on what is stored. A set type bit with a null type produces an object whose type is null, and the same goes for vendor. A set value or total bit with a negative number stores that number unchanged.

The null strings are the more dangerous case because the failure is delayed. Construction succeeds. hashCode later calls this.type.hashCode() and this.vendor.hashCode() directly, so hashing such an object throws a NullPointerException. The order requests that embed a discount fold discount.hashCode() into their own hash. An order can therefore blow up long after decoding, with a stack trace that points at hashing rather than at the input. The negative amounts never crash anything. But a discount of minus fifteen, or a total below zero, is not a discount at all, and it would be carried into the order as if it were valid data.

I want the constructor to refuse such input at the point where it arrives. I do not want to quietly repair it. One alternative the code suggests is to treat a null type or vendor as if its bit were clear and fall back to "percent" or "default". That hides a malformed payload and changes the meaning of what was sent: the sender claimed the field was present. Clamping a negative value to zero has the same flaw. Throwing IllegalArgumentException with a message that names the field, and the offending number where there is one, keeps the failure next to its cause. Decoding callers already have to cope with failures while reading input, so an argument error raised during construction fits that path.

The checks go only inside the branches where the bit is set. A field whose bit is clear ignores its argument entirely today, and it must keep doing so. The serializer probably passes placeholders for fields it never saw, such as zero, null or an empty string, and those must not trip anything. So mask 0 with a negative value still yields "percent", 0, 0 and "default" without complaint. The no-argument constructor is untouched; its defaults are all valid, and the many places that build an empty discount as a default or for comparison keep working.

Take mask 15 with value -15, total 0, type "percent" and vendor "default". Today that builds an object that prints as CreateOrderDiscountRequest(type=percent, value=-15, total=0, vendor=default). With the checks in place, the constructor throws IllegalArgumentException with the message "CreateOrderDiscountRequest: value must not be negative, was -15". Now take mask 9 with type null and vendor "shop". Today it builds an object with a null type, and calling hashCode on it throws a NullPointerException. With the checks, construction throws IllegalArgumentException saying the type is marked present but is null. The example in the existing comment, mask 2 with value 15, is unaffected and still yields value 15 with the other three defaults.

Zero stays allowed for value and total, because zero is the default and because the serializer's encode side treats it as the default when deciding whether to write the element. Only strictly negative numbers are rejected, so the comparisons are value < 0L and total < 0L. I am deliberately not putting an upper bound on value, for example for percent discounts. Nothing here says what unit value is in, and guessing a cap could reject data that is legitimate today. I am also not judging the content of non-null strings. Any type or vendor text that the current code stores is still stored.

Both comments have to follow the behaviour. The class comment says the mask constructor keeps only the fields whose bits are set, and it should also state what it now rejects. The comment inside the constructor about bit order should note that the checks apply only to fields whose bits are set, so nobody later moves them outside the branches.

Nothing else in the class needs to change. equals, hashCode and toString read the same four fields. Once construction guarantees non-null strings on the decoding path, hashCode's direct calls become safe for every object this class can produce, since the no-argument constructor never produces nulls either.

A test should pin down that mask 2 with value 15 still gives value 15 and the defaults elsewhere. It should check that mask 0 with a negative value and null strings silently gives all defaults. Mask 15 with a negative value, and separately with a negative total, should throw IllegalArgumentException. A set type bit with a null type should throw, and so should a set vendor bit with a null vendor. A null vendor with bit 8 clear should yield "default". The test should also check that value and total of exactly zero with their bits set are accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries a discount for an order-creation request as a type, a value, a total and a vendor, with
  * defaults "percent", 0, 0 and "default". The no-argument constructor uses all the defaults. The
- * mask constructor keeps only the fields whose bits are set. equals, hashCode and toString cover
- * all four fields.
+ * mask constructor keeps only the fields whose bits are set, and throws IllegalArgumentException
+ * when a field whose bit is set is invalid: a null type or vendor, or a negative value or total.
+ * Fields whose bits are clear take their defaults and their arguments are not checked. equals,
+ * hashCode and toString cover all four fields.
  */
 package app.order.infra;
 
@@ -32,25 +34,38 @@
     public CreateOrderDiscountRequest(int mask, long value, long total, String type, String vendor) {
         // The bits follow the order type 1, value 2, total 4, vendor 8, which is not the parameter
         // order (value, total, type, vendor). Example: mask 2 with value 15 keeps 15 for value and
-        // takes "percent", 0 and "default" for the other fields.
+        // takes "percent", 0 and "default" for the other fields. Only fields whose bits are set
+        // are checked; a negative value with mask 0 still gives the defaults.
         if ((mask & 1) == 0) {
             this.type = "percent";
         } else {
+            if (type == null) {
+                throw new IllegalArgumentException("CreateOrderDiscountRequest: type is marked present but is null");
+            }
             this.type = type;
         }
         if ((mask & 2) == 0) {
             this.value = 0L;
         } else {
+            if (value < 0L) {
+                throw new IllegalArgumentException("CreateOrderDiscountRequest: value must not be negative, was " + value);
+            }
             this.value = value;
         }
         if ((mask & 4) == 0) {
             this.total = 0L;
         } else {
+            if (total < 0L) {
+                throw new IllegalArgumentException("CreateOrderDiscountRequest: total must not be negative, was " + total);
+            }
             this.total = total;
         }
         if ((mask & 8) == 0) {
             this.vendor = "default";
         } else {
+            if (vendor == null) {
+                throw new IllegalArgumentException("CreateOrderDiscountRequest: vendor is marked present but is null");
+            }
             this.vendor = vendor;
         }
     }
